In the return-condition spinner, the open dropdown list looks exactly like the closed spinner. Every row is forced onto one line and keeps the wide right margin meant to leave room for the spinner arrow. Long condition titles are simply cut off, so customers cannot read the full condition they are choosing. In the closed spinner, a long title also stops abruptly, with no sign that text is missing. The dropdown should show each full title, wrapping if needed, with even side margins. The closed spinner should stay on one line but end a long title with an ellipsis.

Right now `getView` and `getDropDownView` both hand their arguments straight to `getCustomView`, which builds every row the same way. It applies padding of 20, 10, 80 and 10 pixels, the light typeface read from `activity.robotoLight`, and the dark gray from `CustomBackground.mDarkGray`. It sets the title through string concatenation and then calls `setSingleLine()`. The header comment says this openly: one method builds both the closed spinner and its dropdown. That is the root of the problem. The two views do different jobs, but they get the same treatment.

The 80 pixel right padding makes sense for the closed spinner, where the label sits next to the arrow. In the dropdown list there is no arrow, so the row loses 80 pixels of width for nothing. The single-line rule is also right for the closed spinner, which has a fixed height. In the dropdown it only hides information. The closed view has a smaller flaw of its own: `setSingleLine()` on its own does not turn on an ellipsis, so a long title is just clipped at the edge. The user gets no hint that text is missing.

I want each view to get its own presentation while sharing everything that is truly common: the recycled-view handling, the typeface, the colour and the text. The simplest shape is a private `getCustomView` overload that takes a `dropDown` flag. `getView` passes false and `getDropDownView` passes true. The shared styling runs first, then a single if/else sets padding, line mode and ellipsis for each case. I keep the existing public three-argument `getCustomView`, since other code may call it. It delegates with `dropDown` false, so it still returns the single-line, 80-pixel-padded view it returns today.

Another option is two fully separate methods, one per view. That would copy the typeface, colour and text lines and let them drift apart. Inflating a different layout for the dropdown is also possible, but the constructor is given `R.layout.spinner_text` by its caller. The row lookup depends on `R.id.spinner_text` from that layout, so styling the same `TextView` in code fits the adapter as it is. I also pull the padding numbers into named constants so the two branches read clearly. The numbers stay in pixels, as before, so the closed spinner keeps exactly the padding it has now.

Recycling is the edge case that matters. Styling is applied on every call, not only when a view is inflated. So a view that was last styled one way may come back and be shown the other way. Each branch must therefore set every property it cares about explicitly. The dropdown branch calls `setSingleLine(false)` and `setEllipsize(null)`, so it cannot inherit single-line mode or an ellipsis. The closed branch calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. I set the text before the line mode, which matches the old order of `setText` followed by `setSingleLine()`.

Take a long title such as "Item received damaged and outer packaging torn" on a narrow screen. Today the closed spinner shows the start of it on one line, clipped at the edge. The dropdown row shows the same clipped line, with 80 pixels of empty space on the right. After the change, the closed spinner still uses one line and 80 pixels of right padding, but the visible text ends in an ellipsis. The dropdown row wraps onto a second line with 20 pixels of padding on each side, so the whole title can be read. A short title such as "Wrong size" looks the same in the closed spinner as before. In the dropdown it differs only in its right padding, which drops from 80 to 20 pixels.

The title text itself does not change. It is still built with `"" + mItems.get(position).getTitle()`, so a null title still shows as the text null, and the comment that says so stays true. The typeface and colour calls are unchanged. Two other pieces need updating. The header comment has to describe the two distinct presentations. `TextUtils` needs an import for the ellipsis constant.

Wrapping in the dropdown relies on the row's `TextView` being limited by the list's width. That is probably so for rows inflated from `spinner_text` into the dropdown list, but the layout's width attribute should be checked. If it turns out to be wrap_content with no limit, the row would still be constrained by the list item's width in practice. The caller that builds the adapter with its context, `R.layout.spinner_text` and the return list needs no change.

A test, for example with Robolectric, should build the adapter with one long title and check the closed and dropdown views separately. `getView` should return a label with a right padding of 80, a max line count of one and an end ellipsis. `getDropDownView` should return a label with a right padding of 20 and no ellipsis that is not single-line. A third case should first get a view from `getView`, then pass that same view back into `getDropDownView`. The reused view must lose its single-line mode and ellipsis. The test should also confirm that the three-argument `getCustomView` still returns the closed-style view.

@@ -1,13 +1,15 @@
 /*
- * Supplies spinner rows for return conditions, with the closed spinner and its dropdown both built
- * by one method that shows each condition's title on a single line of light, dark gray text. Rows
- * are inflated from spinner_text only when no recycled view is passed in, while styling and text
- * are applied on every call.
+ * Supplies spinner rows for return conditions. The closed spinner shows the chosen condition's
+ * title on a single line, ending a long one with an ellipsis and padded on the right to stay clear
+ * of the arrow, while dropdown rows show each full title, wrapping when needed, with even side
+ * padding. Both use light, dark gray text. Rows are inflated from spinner_text only when no
+ * recycled view is passed in, while styling and text are applied on every call.
  */
 package com.galvitor.eliteonestore.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     public int mResource;
     MyOrderslist activity;
 
+    // Padding is in pixels. The closed spinner keeps a wide right edge so the label stays clear of
+    // the arrow; dropdown rows have no arrow and use the same padding on both sides.
+    private static final int PADDING_LEFT = 20;
+    private static final int PADDING_TOP = 10;
+    private static final int PADDING_RIGHT_CLOSED = 80;
+    private static final int PADDING_RIGHT_DROP_DOWN = 20;
+    private static final int PADDING_BOTTOM = 10;
+
     public ReturnConditionsDropDownAdapter(Context cntx, int rsrc, List<RetrunConditionsModel> items) {
         super(cntx, rsrc, items);
         mItems = items;
@@ -39,16 +49,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         ReturnConditionsHolder returnConditionsHolder = new ReturnConditionsHolder();
         if (convertView == null) {
@@ -57,14 +71,24 @@
         }
 
         returnConditionsHolder.mLabel = (TextView) convertView.findViewById(R.id.spinner_text);
-        // Padding is in pixels: 20 left, 10 top, 80 right and 10 bottom.
-        returnConditionsHolder.mLabel.setPadding(20, 10, 80, 10);
         returnConditionsHolder.mLabel.setTypeface(activity.robotoLight);
         returnConditionsHolder.mLabel.setTextColor(Color.parseColor(CustomBackground.mDarkGray));
         // Concatenating with an empty string turns the title into a String, so a null title shows
         // as the text null.
         returnConditionsHolder.mLabel.setText("" + mItems.get(position).getTitle());
-        returnConditionsHolder.mLabel.setSingleLine();
+
+        // Recycled views may have been styled for the other case, so each branch sets everything.
+        if (dropDown) {
+            // Dropdown rows show the whole title, wrapping onto further lines when it is long.
+            returnConditionsHolder.mLabel.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT_DROP_DOWN, PADDING_BOTTOM);
+            returnConditionsHolder.mLabel.setSingleLine(false);
+            returnConditionsHolder.mLabel.setEllipsize(null);
+        } else {
+            // The closed spinner keeps the title on one line and ends a long one with an ellipsis.
+            returnConditionsHolder.mLabel.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT_CLOSED, PADDING_BOTTOM);
+            returnConditionsHolder.mLabel.setSingleLine();
+            returnConditionsHolder.mLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
